The three growth reference lookups for stunting, weighing and wasting each carry their own full copy of the query, the column lookup and the row mapping. The comment on the weighing lookup even warns that a change to one column list has to be mirrored by hand in another. A missed copy would give wrong or missing bands for one measurement only, which is easy to overlook. Please have the row reading exist once and serve all three lookups. Callers must notice nothing: same method signatures, rows, values and failures, with wasting still keyed by length and the others by month.

The weighing and wasting lookups are each a complete reader. Each one runs its own select filtered by gender, resolves the key column, the gender column and the seven band columns, then walks the cursor and fills an AutoHrChild per row. The stunting lookup has the same shape, and the comment over fetchAllWeighing says outright that it is the same mapping over another table.

That comment is the real symptom. It asks whoever changes a column list to remember to repeat the work elsewhere, and nothing enforces it. If someone adds a band or renames a column and touches only two of the copies, the code still compiles and the third lookup quietly returns rows with a value left unset, or fails only when that particular measurement is read. For growth reference data, a fault limited to one chart is the kind that goes unnoticed.

Comparing the copies, I find just two real differences. One is the table name inside the select. The other is the key: weighing and stunting read month with getInt and pass it to setMonth, while wasting reads length with getFloat and passes it to setHeight. The local list name differs too, but that means nothing. So one reader that knows the table and how to read its key can do all the work.

I turn the loop that now sits in fetchAllStunting into that reader, because it already has the comments explaining the cursor handling, and they hold for any of the tables. fetchAllStunting itself becomes a single call, and so do the other two. The public methods keep their names, their String parameter and their ArrayList return type. The AutoHrChild model calls all three with a gender and returns the list directly, so it needs no adjustment.

For the two differences I use a small private enum, ReferenceTable, with one constant per table holding its name and key column. The default readKey stores a month, and the wasting constant overrides it to store a height. This puts the facts about a table side by side in one place, and the loop needs no branch that asks which table it is on.

A simpler route would be to pass the table name and a boolean for the length case. It works, but a call ending in a bare true says little, and the table and its key could then be paired wrongly at a call site. With the enum that pairing is made once. Passing the two strings and comparing the key column's name inside the loop has the same weakness, with a string comparison per row on top.

Another tempting route is to look up both month and length on every cursor and set whichever index is not negative. I reject it because it changes what happens when a table lacks its key column. Today getColumnIndex gives -1, and the getter on that index should then fail, so a broken table shows itself. Probing for either column would turn that into rows with no key at all. The reader therefore asks for exactly one named key column, as each lookup does now.

The select text has to be assembled now, since a table name cannot be supplied as a bound argument. It comes from the enum's own constants, and the gender still goes in through the argument array. For the weighing constant the assembled string is "select * from s_weighing where gender =? ", the same text as today down to the trailing space. There is still no ordering clause, so rows arrive in whatever order SQLite gives them.

Take a weighing row with gender "F", month 7 and median 7.6 as an example. Under the present lines getInt on the month column gives 7, setMonth stores it, and the median goes through getFloat into setMedian. Under the new lines the key column for WEIGHING is "month", the default readKey calls getInt and setMonth with the same 7, and the other values take the same path through the shared loop. Height is not set in either case.

Wasting is the case that could go wrong. For a row with length 65.5, the present code calls getFloat and setHeight, so the height is 65.5 and month is never set. The WASTING constant overrides readKey with exactly those two calls, so the result is again 65.5 with month untouched. Had the row fallen through to the default, getInt would have cut the value to 65 and put it in month, which is why the override must not be lost in later work.

A gender that matches nothing behaves as before. moveToFirst returns false, the loop never starts, and the freshly created empty list is returned. Column positions are still resolved only after that check, so a table with no matching rows is not examined for its columns, as is the case now. Each call also still builds its own list, so a caller that changes the returned one affects nobody else.

Closing and failures carry over too. The shared reader keeps the try-with-resources around the cursor, so it is closed whether the loop finishes or a getter throws. Nothing is caught, so a failing query still reaches the caller as it does from each of the copies.

Some comments have to follow. The one over fetchAllWeighing would be false once there is nothing to mirror, so it now just says which rows come back and how they are keyed. The description at the top gains a sentence about the shared reader. The comment over fetchAllWasting stays true, because its rows are still keyed by length, month is still left unset, and length still goes into the height property.

A test should pin down each lookup against a small database holding one or two rows per table. It should use seven distinct band values so a swapped setter shows up, and a fractional length for wasting to prove the key is read as a float and lands in height. It should also give the three tables different medians, so that a constant pointing at the wrong table is caught, and check that an unknown gender yields an empty list from all three.

@@ -2,7 +2,8 @@
  * Reads child growth reference rows from three tables, s_stunting, s_weighing and s_wasting, each
  * filtered by gender, and maps every row into an AutoHrChild holding seven float bands from
  * neg_sd_3 through pos_sd_3 around the median. Stunting and weighing rows are keyed by month,
- * while wasting rows are keyed by length, which is stored through setHeight. Nothing here writes:
+ * while wasting rows are keyed by length, which is stored through setHeight. One private reader
+ * serves all three lookups, and ReferenceTable tells it the table and its key. Nothing here writes:
  * the up-sync methods return fresh empty lists and the foreign key check does nothing, so no row
  * from these tables is ever queued for upload.
  */
@@ -22,6 +23,37 @@
 public class AutoHrChildDao extends AbstractDao {
 
     /**
+     * The three reference tables, each with the column its rows are keyed by. The names are
+     * constants here because SQLite cannot bind a table name as a query argument.
+     */
+    private enum ReferenceTable {
+        STUNTING("s_stunting", "month"),
+        WEIGHING("s_weighing", "month"),
+        WASTING("s_wasting", "length") {
+            @Override
+            void readKey(Cursor cursor, int keyIndex, AutoHrChild autoHrChild) {
+                autoHrChild.setHeight(cursor.getFloat(keyIndex));
+            }
+        };
+
+        final String tableName;
+        final String keyColumn;
+
+        ReferenceTable(String tableName, String keyColumn) {
+            this.tableName = tableName;
+            this.keyColumn = keyColumn;
+        }
+
+        /**
+         * Copies the key of the current row into the model. The key is a whole month unless a
+         * table overrides this.
+         */
+        void readKey(Cursor cursor, int keyIndex, AutoHrChild autoHrChild) {
+            autoHrChild.setMonth(cursor.getInt(keyIndex));
+        }
+    }
+
+    /**
      * Every query in this class runs on this handle, which is set once by the constructor; nothing
      * here opens or closes it.
      */
@@ -39,17 +71,26 @@
      */
     public  ArrayList<AutoHrChild> fetchAllStunting (String gender)
     {
-        ArrayList<AutoHrChild> autoHrStuntingList = new ArrayList<>();
+        return fetchAll(ReferenceTable.STUNTING, gender);
+    }
+
+    /**
+     * Reads every row of the given table for one gender. This is the only place that lists the
+     * band columns, so a column change made here reaches all three lookups.
+     */
+    private ArrayList<AutoHrChild> fetchAll(ReferenceTable table, String gender)
+    {
+        ArrayList<AutoHrChild> autoHrChildList = new ArrayList<>();
         // Try-with-resources closes the cursor on every path, including when a getter throws
         // partway through the loop.
-        try (Cursor cursor = db.rawQuery("select * from s_stunting where gender =? ",
+        try (Cursor cursor = db.rawQuery("select * from " + table.tableName + " where gender =? ",
                 new String[]{gender})) {
             // moveToFirst is false on an empty result, so the loop never runs and the empty list
             // is returned.
             if (cursor.moveToFirst()) {
                 // Column positions are resolved once before the loop because they are the same for
                 // every row of this cursor.
-                int monthIndex = cursor.getColumnIndex("month");
+                int keyIndex = cursor.getColumnIndex(table.keyColumn);
                 int genderIndex = cursor.getColumnIndex("gender");
 
                 int neg_sd_1_index =cursor.getColumnIndex("neg_sd_1");
@@ -65,7 +106,7 @@
                 do{
                     AutoHrChild autoHrChild = new AutoHrChild();
                     autoHrChild.setGender(cursor.getString(genderIndex));
-                    autoHrChild.setMonth(cursor.getInt(monthIndex));
+                    table.readKey(cursor, keyIndex, autoHrChild);
                     autoHrChild.setNegSd1(cursor.getFloat(neg_sd_1_index));
                     autoHrChild.setNegSd2(cursor.getFloat(neg_sd_2_index));
                     autoHrChild.setNegSd3(cursor.getFloat(neg_sd_3_index));
@@ -74,58 +115,23 @@
                     autoHrChild.setPosSd2(cursor.getFloat(pos_sd_2_index));
                     autoHrChild.setPosSd3(cursor.getFloat(pos_sd_3_index));
 
-                    autoHrStuntingList.add(autoHrChild);
+                    autoHrChildList.add(autoHrChild);
 
                 } while (cursor.moveToNext());
 
             }
 
         }
-        return  autoHrStuntingList;
+        return  autoHrChildList;
     }
 
     /**
-     * This is the same mapping as fetchAllStunting but over s_weighing, so a change to one
-     * method's column list has to be mirrored in the other.
+     * Returns one AutoHrChild per s_weighing row of the given gender, keyed by month and read the
+     * same way as the fetchAllStunting rows.
      */
     public  ArrayList<AutoHrChild> fetchAllWeighing (String gender)
     {
-        ArrayList<AutoHrChild> autoHrWeighingList = new ArrayList<>();
-        try ( Cursor cursor = db.rawQuery("select * from s_weighing where gender =? ",
-                new String[]{gender})) {
-
-            if (cursor.moveToFirst()) {
-                int monthIndex = cursor.getColumnIndex("month");
-                int genderIndex = cursor.getColumnIndex("gender");
-
-                int neg_sd_1_index =cursor.getColumnIndex("neg_sd_1");
-                int neg_sd_2_index =cursor.getColumnIndex("neg_sd_2");
-                int neg_sd_3_index =cursor.getColumnIndex("neg_sd_3");
-                int median_index =cursor.getColumnIndex("median");
-                int pos_sd_1_index =cursor.getColumnIndex("pos_sd_1");
-                int pos_sd_2_index =cursor.getColumnIndex("pos_sd_2");
-                int pos_sd_3_index =cursor.getColumnIndex("pos_sd_3");
-
-                do{
-                    AutoHrChild autoHrChild = new AutoHrChild();
-                    autoHrChild.setGender(cursor.getString(genderIndex));
-                    autoHrChild.setMonth(cursor.getInt(monthIndex));
-                    autoHrChild.setNegSd1(cursor.getFloat(neg_sd_1_index));
-                    autoHrChild.setNegSd2(cursor.getFloat(neg_sd_2_index));
-                    autoHrChild.setNegSd3(cursor.getFloat(neg_sd_3_index));
-                    autoHrChild.setMedian(cursor.getFloat(median_index));
-                    autoHrChild.setPosSd1(cursor.getFloat(pos_sd_1_index));
-                    autoHrChild.setPosSd2(cursor.getFloat(pos_sd_2_index));
-                    autoHrChild.setPosSd3(cursor.getFloat(pos_sd_3_index));
-
-                    autoHrWeighingList.add(autoHrChild);
-
-                } while (cursor.moveToNext());
-
-            }
-
-        }
-        return  autoHrWeighingList;
+        return fetchAll(ReferenceTable.WEIGHING, gender);
     }
 
 
@@ -135,42 +141,7 @@
      */
     public  ArrayList<AutoHrChild> fetchAllWasting (String gender)
     {
-        ArrayList<AutoHrChild> autoHrWastingList = new ArrayList<>();
-        try ( Cursor cursor = db.rawQuery("select * from s_wasting where gender =? ",
-                new String[]{gender})) {
-
-            if (cursor.moveToFirst()) {
-                int lengthIndex = cursor.getColumnIndex("length");
-                int genderIndex = cursor.getColumnIndex("gender");
-
-                int neg_sd_1_index =cursor.getColumnIndex("neg_sd_1");
-                int neg_sd_2_index =cursor.getColumnIndex("neg_sd_2");
-                int neg_sd_3_index =cursor.getColumnIndex("neg_sd_3");
-                int median_index =cursor.getColumnIndex("median");
-                int pos_sd_1_index =cursor.getColumnIndex("pos_sd_1");
-                int pos_sd_2_index =cursor.getColumnIndex("pos_sd_2");
-                int pos_sd_3_index =cursor.getColumnIndex("pos_sd_3");
-
-                do{
-                    AutoHrChild autoHrChild = new AutoHrChild();
-                    autoHrChild.setGender(cursor.getString(genderIndex));
-                    autoHrChild.setHeight(cursor.getFloat(lengthIndex));
-                    autoHrChild.setNegSd1(cursor.getFloat(neg_sd_1_index));
-                    autoHrChild.setNegSd2(cursor.getFloat(neg_sd_2_index));
-                    autoHrChild.setNegSd3(cursor.getFloat(neg_sd_3_index));
-                    autoHrChild.setMedian(cursor.getFloat(median_index));
-                    autoHrChild.setPosSd1(cursor.getFloat(pos_sd_1_index));
-                    autoHrChild.setPosSd2(cursor.getFloat(pos_sd_2_index));
-                    autoHrChild.setPosSd3(cursor.getFloat(pos_sd_3_index));
-
-                    autoHrWastingList.add(autoHrChild);
-
-                } while (cursor.moveToNext());
-
-            }
-
-        }
-        return  autoHrWastingList;
+        return fetchAll(ReferenceTable.WASTING, gender);
     }
 
     /**
